Blurring a bitmap only works for radii up to 25, because that is the hard limit of the RenderScript intrinsic underneath. Ask for a softer blur and the call fails instead of producing a result. The Blur shadow style of the recolor-and-shadow helper inherits the same ceiling, so a large, soft drop shadow simply cannot be made. The blur helper should accept any positive radius and return a same-size blurred bitmap. Radii up to 25 should behave exactly as they do now, and the shadow path should benefit automatically. Non-positive radii may keep failing as they do today.

Right now blurBitmap is a thin wrapper around ScriptIntrinsicBlur. It creates the output with Bitmap.createBitmap(img), wraps input and output in Allocations, calls setRadius(radius), runs forEach and copies the result back. Its own comment says the intrinsic accepts a radius only in (0, 25], and nothing in the method guards against values outside that range. A caller asking for radius 50 therefore gets whatever RenderScript does with an illegal radius, which is an exception thrown from setRadius. No bitmap comes back.

This matters beyond direct callers. The Blur shadow mode in replaceColorAndDropShadow probably passes its mRadius straight into blurBitmap. That means the softest shadow the helper can draw is capped by an implementation detail of the blur primitive, not by anything the shadow style itself needs.

The usual way to get a large Gaussian blur from a limited-radius kernel is to blur a reduced copy. Blurring an image shrunk by a factor s with radius r·s, then scaling it back up, approximates blurring the full image with radius r. Blurs are low-pass filters, so the detail lost in the downscale is mostly detail the blur would have removed anyway. As a side effect, the kernel runs on far fewer pixels. I prefer this to the alternative of running the 25-radius intrinsic several times in sequence. Repeated passes grow the effective radius only with the square root of the pass count, need a loop count derived from the radius, and cost a full-resolution RenderScript pass each time.

Clamping the radius to 25 silently would be even simpler, but it would quietly hand back a sharper shadow than was asked for. That is the gap I am trying to close.

My plan keeps the existing path byte for byte. The current body moves into a private blurBitmapIntrinsic, and blurBitmap becomes a dispatcher. A radius at or below a new MAX_INTRINSIC_BLUR_RADIUS of 25 goes straight to the intrinsic as today. Anything larger goes to a private blurBitmapDownscaled.

Non-positive radii still take the intrinsic branch, so they keep failing in setRadius exactly as they do now. The task does not ask me to change that, and guessing a meaning for radius 0 (a copy, or the input itself) would be a behaviour change nobody requested.

Inside blurBitmapDownscaled, the reduction factor is 25 / radius. Each side is rounded and floored at one pixel, so a tiny bitmap with a huge radius still gets a valid 1xN or Nx1 copy rather than a zero-size createBitmap failure. Because of that rounding, the real reduction can differ slightly from the exact ratio. So I recompute it from the chosen sizes, taking the smaller of the two per-axis ratios, and multiply the requested radius by it.

Rounding up can push that product just above 25. For example, a 10-pixel side with radius 100 rounds 2.5 up to 3, giving 30. For that reason the reduced radius is capped at MAX_INTRINSIC_BLUR_RADIUS. It can never reach zero, because radius exceeds 25 on this branch and the ratio is at least one over the side length.

Take a 400x200 bitmap with radius 50. Today this throws in setRadius. With the new code the factor is 0.5, the copy is 200x100, the actual ratio is exactly 0.5 on both axes, and the reduced radius is 25. The copy is blurred at 25 and drawn back into a fresh 400x200 bitmap.

Radius 100 on the same bitmap gives a 100x50 copy blurred at 25. Radius 20 never reaches the new method: it goes through blurBitmapIntrinsic exactly as blurBitmap does now, including the Bitmap.createBitmap(img) output.

I draw the downscale and the upscale through Canvas into bitmaps created with Bitmap.createBitmap(width, height, config), using a Paint with FILTER_BITMAP_FLAG, rather than calling createScaledBitmap. The reason is mutability. createBitmap(img) in the intrinsic path may hand back its source unchanged when that source is immutable and full-size. If the reduced copy were immutable, the output Allocation could end up backed by the same bitmap as the input. Freshly created bitmaps are always mutable, so that case cannot arise on the new path.

For the same reason, I recycle the blurred small bitmap only when it is a different object from the small copy, and then recycle the small copy. Only the upscaled output survives. The config follows img.getConfig(), matching how the rest of the file creates same-shaped bitmaps from p.getConfig().

The quality trade-off is the one inherent to the technique: the bilinear upscale can show slight banding at very large radii on flat colors. For soft shadows, which are the main consumer, that is acceptable. The pixel cost also drops roughly by the square of the reduction factor, which is welcome for large shadow bitmaps.

Beyond the method itself, the documentation needs to stay true. The class header gains a sentence saying large radii are handled by blurring a reduced copy. The constant gets its own comment tying it to the intrinsic limit. The blurBitmap comment is rewritten to describe both branches and the unchanged handling of non-positive radii. In replaceColorAndDropShadow, the javadoc and the Blur case comment now say that any positive mRadius works and that the result is a new bitmap of the same size.

Nothing else about the shadow composition changes. Callers that pass radii of 25 or less, such as the existing shadow styles probably do today, go through an identical code path.

A test should pin down several things. A radius of exactly 25 and one just above it both return a bitmap the size of img. The above-25 result is a different object from img, and the intermediates are recycled. A very small bitmap with a very large radius, say 3x3 at radius 500, still succeeds because of the one-pixel floor and the radius cap.

A visual check is also worthwhile. A single opaque pixel in the middle of a transparent 400x400 bitmap, blurred at 50, should spread noticeably further than the same input blurred at 25. A radius of 0 should still fail the way it does now.

@@ -6,7 +6,8 @@
  * back. Recoloring fills a rectangle and masks it with DST_IN, and replaceColorAndDropShadow draws
  * an optional shadow layer first and the recolored image on top. Several helpers recycle the
  * bitmaps they create, and scaleBitmapIfNeeded and the Plain shadow path also recycle bitmaps
- * handed in.
+ * handed in. Blur radii above the RenderScript limit of 25 are handled by blurring a reduced copy
+ * and scaling the result back up.
  */
 package com.jalrevel.common.android.utils;
 
@@ -58,6 +59,12 @@
     static final String TAG = BitmapUtils.class.getSimpleName();
 
     /**
+     * Largest radius ScriptIntrinsicBlur accepts. blurBitmap reaches larger radii by blurring a
+     * copy reduced by MAX_INTRINSIC_BLUR_RADIUS / radius at the correspondingly reduced radius.
+     */
+    private static final float MAX_INTRINSIC_BLUR_RADIUS = 25.0f;
+
+    /**
      * Reads the image bounds from the URL at full size, in one stream read, and turns them into a
      * sample size. Right and bottom of the Rect hold the width and height because left and top are
      * zero.
@@ -291,11 +298,60 @@
     }
 
     /**
+     * Blurs img with RenderScript's intrinsic Gaussian blur and returns a bitmap of the same size.
+     * ScriptIntrinsicBlur itself accepts a radius only in (0, 25], so a radius up to 25 is applied
+     * directly. A larger radius is approximated by drawing img into a copy reduced by 25 / radius,
+     * blurring that copy at the radius reduced by the same factor, and drawing the result back up
+     * to img's size with bitmap filtering; the intermediates are recycled. A radius of 0 or less
+     * takes the direct path and is rejected there.
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap img, float radius) {
+        if (radius <= MAX_INTRINSIC_BLUR_RADIUS) {
+            return blurBitmapIntrinsic(context, img, radius);
+        }
+        return blurBitmapDownscaled(context, img, radius);
+    }
+
+    /**
+     * Example: a 400x200 img with radius 50 is drawn into 200x100, blurred there at 25, and drawn
+     * back into a new 400x200 bitmap. Each side of the reduced copy is at least one pixel, and the
+     * reduced radius is capped at MAX_INTRINSIC_BLUR_RADIUS, because rounding a small side up can
+     * leave the copy slightly larger than the exact ratio.
+     */
+    private static Bitmap blurBitmapDownscaled(Context context, Bitmap img, float radius) {
+        final int w = img.getWidth();
+        final int h = img.getHeight();
+        final float scale = MAX_INTRINSIC_BLUR_RADIUS / radius;
+        final int sw = Math.max(1, Math.round(w * scale));
+        final int sh = Math.max(1, Math.round(h * scale));
+        final float actualScale = Math.min(sw / (float) w, sh / (float) h);
+        final float scaledRadius = Math.min(MAX_INTRINSIC_BLUR_RADIUS, radius * actualScale);
+
+        final Paint filterPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+        // Drawing into freshly created bitmaps keeps every intermediate mutable, so the blur
+        // never writes into a bitmap it shares with its input.
+        final Bitmap small = Bitmap.createBitmap(sw, sh, img.getConfig());
+        new Canvas(small).drawBitmap(img, null, new Rect(0, 0, sw, sh), filterPaint);
+
+        final Bitmap blurredSmall = blurBitmapIntrinsic(context, small, scaledRadius);
+
+        final Bitmap outputBitmap = Bitmap.createBitmap(w, h, img.getConfig());
+        new Canvas(outputBitmap).drawBitmap(blurredSmall, null, new Rect(0, 0, w, h), filterPaint);
+
+        if (blurredSmall != small) {
+            blurredSmall.recycle();
+        }
+        small.recycle();
+        return outputBitmap;
+    }
+
+    /**
      * Runs RenderScript's intrinsic Gaussian blur from img into the bitmap returned by
      * Bitmap.createBitmap(img), and returns that bitmap. U8_4 describes four bytes per pixel,
-     * which matches ARGB_8888. ScriptIntrinsicBlur accepts a radius only in (0, 25].
-     */
-    public static Bitmap blurBitmap(Context context, Bitmap img, float radius) {
+     * which matches ARGB_8888. radius must lie in (0, 25].
+     */
+    private static Bitmap blurBitmapIntrinsic(Context context, Bitmap img, float radius) {
         Bitmap outputBitmap = Bitmap.createBitmap(img);
         RenderScript rs = RenderScript.create(context);
 
@@ -522,7 +578,8 @@
      * Builds a shadow layer according to shadowMode.mSmt and draws p recolored, and scaled about
      * the center by offsetScale, into a temporary bitmap. It then composes both into a new bitmap
      * with the shadow underneath. Plain recycles shadowMode.mOutlineBitmap, and Blur needs
-     * mContext for RenderScript. PaintBlurShadow draws its shadow from the temporary bitmap at
+     * mContext for RenderScript and accepts any positive mRadius, including radii above 25.
+     * PaintBlurShadow draws its shadow from the temporary bitmap at
      * composition time. An unhandled type fails an assertion and returns p itself.
      */
     public static Bitmap replaceColorAndDropShadow(final Bitmap p, final int targetColor,
@@ -563,7 +620,7 @@
                 // 紺色等の場合は色を色味を反転させる
                 final int cpart = (ColorUtils.isLight(targetColor) ? 0x000000 : 0x00ffffff);
                 // The probe is p's silhouette in the shadow color; blurring then spreads it into a
-                // new bitmap, and the probe is recycled.
+                // new bitmap of the same size, at any positive radius, and the probe is recycled.
                 final int shadowColor = cpart | (transparency << 24);
 
                 canvas = new Canvas(probeBitmap);
